The tutorial tests only tap through to Get started for brand 2. For brand 1 they check one sentence and then press Skip, so a broken Next or Get started there would go unnoticed. Neither test checks that a brand's tutorial is free of the other brand's product range text, and the controls are only checked on the last page. We want both brands taken page by page to the end and on to Home, with Next and Skip available until the last page, Get started available there, and the two brands' product range texts kept apart.

The activity test covers two brands but treats them unequally. With brand 2 it taps Next twice, checks that `currentItem` is 2, checks that `iv_next` and `tv_skip` are INVISIBLE, and leaves through `btn_get_started`. With brand 1 it checks that one description is present and then taps `tv_skip`. Since `start` saves the brand before the tutorial is used, the pages are meant to depend on that value, so a walk with brand 2 says little about the walk with brand 1.

The brand text check is also one-sided. Each test asks whether its own product range sentence is among the descriptions, and nothing asks whether the other brand's sentence is there too. A tutorial that mixed the pages of both brands could satisfy the `contains` check. For brand 2 the page count of 3 gives some protection, but the brand 1 test has no such count. I want the absence of the other sentence stated outright for both brands.

A third gap is in the walk itself. The brand 2 test looks at the position only after both taps and at the visibility of Next and Skip only at the end. If those two views were INVISIBLE from page 0, the final assertions would still hold, and the taps would probably still go through because they are sent from code and not by touch. Nothing checks that `btn_get_started` is visible before it is clicked either.

I could copy the brand 2 steps into a second test, but then two hard-coded tap sequences would have to be kept in step, and I would have to assume that brand 1 also has 3 pages. I prefer one helper, `walkToLastPage`, which takes the number of pages from the pager's adapter. It taps Next once for each page after the first and checks the position after every tap. The brand 2 test keeps its own assertions that the count is 3 and that the walk ends on page 2, so the fixed expectation for that brand stays as strict as it is.

The helper also has to return the text it meets. The file's header says that the descriptions come from the pages the ViewPager has created, and those need not be all the pages at any one moment. Reading them once at the end could therefore miss the first page, and reading them once at the start could miss the last. I collect them before the first tap and again after each one. A set suits this, because neighbouring pages are likely to be read more than once and only their presence matters.

Take brand 2 with its 3 pages. At present two taps are followed by a single comparison of `currentItem` with 2. Suppose the first tap jumped from page 0 straight to page 2 and the second had no further effect: the test would still pass. In the new walk the loop runs with `page` equal to 1 and then 2, so the same fault fails at the first comparison, which expects 1 and gets 2. The correct sequence, 1 and then 2, passes.

Now take brand 1 and suppose its last page never showed Get started. At present the only test for that brand presses Skip from the first page and passes. With the new walk, the VISIBLE check on `btn_get_started` fails at the end. If the button is visible but leads nowhere, the click followed by `assertLeftForHome` catches it. The existing Skip test stays as a separate path, because leaving from the first page is a different behaviour from finishing the walk.

Both sentences are now needed in more than one test, once as the expected text and once as the text that must be absent. A typo in an absence check would make it pass for ever without anyone noticing. I therefore keep each sentence in one constant in a private companion object, so that the string proven present for one brand is exactly the string proven absent for the other. I compare whole sentences and do not search for a brand name, because other pages might mention a name legitimately.

The brand 2 test still reads its sentence before any tap, so it continues to require that text among the initially created pages. The visibility checks for Next and Skip on the last page move into the helper, where both brands get them. The only new import is `assertFalse`, and the header comment has to mention the walk and the separation of the texts. One assumption remains to be checked when the tests run: that brand 1 switches its buttons on the last page in the same way as brand 2, which seems likely since both use the same activity.

@@ -2,8 +2,8 @@
  * Robolectric checks on TutorialActivity for two brands. start saves the brand in DataManager
  * before building the activity, so the pages shown follow the saved brand. The extension helpers
  * read the description of each page the ViewPager has created, click a view and drain the main
- * looper, and assert that Home was started and the tutorial is finishing. Brand 2 must show Pride
- * text and brand 1 Quantum text.
+ * looper, walk to the last page with Next, and assert that Home was started and the tutorial is
+ * finishing. Brand 2 must show Pride text and brand 1 Quantum text, each without the other's.
  */
 package com.app.quantum.ui.tutorials
 
@@ -15,6 +15,7 @@
 import com.app.quantum.data.DataManager
 import com.app.quantum.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,11 @@
 /** The brand's tutorial pages, Next, and Skip / Get started to Home. */
 @RunWith(RobolectricTestRunner::class)
 class TutorialActivityTest {
+
+    private companion object {
+        const val BRAND_1_RANGE = "Browse the Quantum product range with photos, videos and specifications."
+        const val BRAND_2_RANGE = "Browse the Pride product range with photos, videos and specifications."
+    }
 
     private fun start(brand: Int): TutorialActivity {
         DataManager.getInstance().saveBrand(brand)
@@ -44,6 +50,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun TutorialActivity.walkToLastPage(): Set<String> {
+        val pager = findViewById<ViewPager>(R.id.vp_tutorials)
+        // Collected after every tap, since the pager need not hold all pages at once.
+        val seen = descriptions().toMutableSet()
+        for (page in 1 until pager.adapter!!.count) {
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.iv_next).visibility)
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.tv_skip).visibility)
+            click(R.id.iv_next)
+            assertEquals(page, pager.currentItem)
+            seen.addAll(descriptions())
+        }
+        // On the last page, Next and Skip become INVISIBLE, leaving Get started.
+        assertEquals(View.INVISIBLE, findViewById<View>(R.id.iv_next).visibility)
+        assertEquals(View.INVISIBLE, findViewById<View>(R.id.tv_skip).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.btn_get_started).visibility)
+        return seen
+    }
+
     private fun TutorialActivity.assertLeftForHome() {
         assertEquals(HomeActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
         assertTrue(isFinishing)
@@ -56,14 +80,20 @@
         assertTrue(DataManager.getInstance().getIsTutorialVisited())
         val pager = tutorial.findViewById<ViewPager>(R.id.vp_tutorials)
         assertEquals(3, pager.adapter!!.count)
-        assertTrue(tutorial.descriptions().contains("Browse the Pride product range with photos, videos and specifications."))
-        tutorial.click(R.id.iv_next)
-        tutorial.click(R.id.iv_next)
-        // Two Next taps move from page 0 to page 2, the last of 3.
+        assertTrue(tutorial.descriptions().contains(BRAND_2_RANGE))
+        assertFalse(tutorial.walkToLastPage().contains(BRAND_1_RANGE))
+        // The walk ends on page 2, the last of 3.
         assertEquals(2, pager.currentItem)
-        // On the last page, Next and Skip become INVISIBLE, leaving Get started.
-        assertEquals(View.INVISIBLE, tutorial.findViewById<View>(R.id.iv_next).visibility)
-        assertEquals(View.INVISIBLE, tutorial.findViewById<View>(R.id.tv_skip).visibility)
+        tutorial.click(R.id.btn_get_started)
+        tutorial.assertLeftForHome()
+    }
+
+    @Test
+    fun nextWalksTheBrandOneTutorialToGetStarted() {
+        val tutorial = start(1)
+        val seen = tutorial.walkToLastPage()
+        assertTrue(seen.contains(BRAND_1_RANGE))
+        assertFalse(seen.contains(BRAND_2_RANGE))
         tutorial.click(R.id.btn_get_started)
         tutorial.assertLeftForHome()
     }
@@ -71,7 +101,7 @@
     @Test
     fun skipLeavesTheQuantumTutorialForHome() {
         val tutorial = start(1)
-        assertTrue(tutorial.descriptions().contains("Browse the Quantum product range with photos, videos and specifications."))
+        assertTrue(tutorial.descriptions().contains(BRAND_1_RANGE))
         // Skip works from the first page, without walking the pages.
         tutorial.click(R.id.tv_skip)
         tutorial.assertLeftForHome()
